The sort labels in SearchCriteria live in two separate if/else chains, one for each direction of the conversion, and they have to be kept in step by hand. The sort direction has no labels at all. Nothing records which direction suits which field, so switching the field keeps whatever direction was set before. Switching a default search to Price therefore still sorts most expensive first.

Each sort field should carry its own label, its accepted alternative spellings and its natural direction. Directions should convert to and from labels as well. There should be one call that picks a field together with its natural direction. Every existing conversion result must stay exactly as it is today.

Today `OrderBy` is a bare enum of three constants. Its two static helpers encode the labels inline. `getOrderBy` compares the text case-insensitively against "Modified Date" and "What's New" for `ModifiedDate`, then against "Popularity", and falls back to `Price` for anything else. `getStringRepresentation` maps `ModifiedDate` to "What's New", `Popularity` to "Popularity" and everything else to "Price". The javadoc promises that these two chains round-trip. Nothing in the code enforces that, though: adding a fourth field or renaming a label means touching both chains, and forgetting one quietly breaks the round trip.

The `Order` enum sits next to it with no conversion at all. A caller that wants to show or parse a direction has to invent its own strings. The sort dialog already pairs a display string, an API string and an `Order` per entry, so directions are clearly shown to users somewhere.

There is a third gap. `defaultSearchCriteria` sets `Descending` and `ModifiedDate` as two unrelated calls. The fact that newest-first is the natural way to sort by modified date lives only in that method. Popularity also wants `Descending`, which the sort dialog's popularity entry confirms. Price naturally wants cheapest first. Because `setOrderBy` leaves `order` untouched, a default criteria switched to `Price` still has `Descending`.

My plan is to make `OrderBy` table-driven. Each constant gets a constructor carrying its display label, its natural `Order`, and a varargs list of other accepted spellings: `ModifiedDate("What's New", Order.Descending, "Modified Date")`, `Price("Price", Order.Ascending)` and `Popularity("Popularity", Order.Descending)`. Public getters expose the label and the natural direction. A `matches(String)` method checks the label and then each alias with `equalsIgnoreCase`. `getOrderBy` becomes a loop over `values()` that returns the first match and otherwise `Price`. `getStringRepresentation` returns the constant's label, or `Price`'s label for null.

I considered keeping the if/else chains and only adding the default direction. That leaves the duplication that causes the keep-in-step problem. I also considered a static map from label to constant. That would need a second map or a lowercase normalisation step to keep case-insensitive matching. It would also make the null case hit `Map.get` and return nothing instead of throwing. The documented behaviour for a null display is a `NullPointerException`, and I want to keep it without a special check.

The loop keeps the throw naturally, because `matches` calls `text.equalsIgnoreCase(...)` on the argument. The first constant checked is `ModifiedDate`, so `getOrderBy(null)` throws just as `display.equalsIgnoreCase("Modified Date")` does now.

The order of `values()` does not affect the result, because the fallback names `Price` explicitly and the labels are disjoint, so no text matches two constants. Under the present lines, "WHAT'S NEW" and "modified date" both give `ModifiedDate`, "popularity" gives `Popularity`, and "Cost", "Price " with a trailing space, or an empty string all give `Price`. Under the new lines the same inputs give the same constants. I deliberately do not trim the input, since that would move "Price " or " Popularity" onto different paths. For `getStringRepresentation`, `ModifiedDate` still gives "What's New", `Popularity` gives "Popularity", and `Price` and null give "Price". The existing javadoc on both methods stays true, so I only reword the `getOrderBy` comment to say that the labels now come from the constants.

`Order` gets the same shape on a smaller scale. Each constant carries a label, "Ascending" and "Descending". There is a getter, a static `getOrder(String)` that matches case-insensitively, and a static `getStringRepresentation(Order)`. Here I choose not to copy the silent fallback. It would be arbitrary to pick a direction for unknown text, and since the method is new no caller depends on a fallback. So unknown text throws `IllegalArgumentException` naming the text, and null throws `NullPointerException` from the `equalsIgnoreCase` call. `getOrder("descending")` gives `Descending`, and `getOrder("sideways")` throws. `getStringRepresentation(null)` dereferences and throws, which I state in its comment.

For picking a field together with its direction, I add an instance method `sortBy(OrderBy)` next to `setOrderBy`. It reads the field's natural `Order` before assigning anything. That way a null argument throws `NullPointerException` without leaving the criteria half-updated with a null `orderBy` and the old `order`. `setOrderBy` itself keeps its current behaviour and still stores null when given null.

Callers like the search fragment set field and direction together after the sort dialog answers, and they must keep full control, so changing `setOrderBy` to reset the direction would be wrong. `defaultSearchCriteria` then uses `sortBy(SearchCriteria.OrderBy.ModifiedDate)` in place of its two separate setter calls. It still yields `ModifiedDate` with `Descending`, so its "newest first by modified date" javadoc remains accurate. The tests and fragments that start from it get the same object they get today.

Example with the new call: take a default criteria and call `setOrderBy(Price)`. The order stays `Descending`, exactly as now. Calling `sortBy(Price)` instead gives `Price` with `Ascending`, and `sortBy(Popularity)` gives `Popularity` with `Descending`. That matches what the search fragment gets today when it switches a default criteria to popularity.

Serialization is the thing I most need to be sure does not move. Gson writes enums through its enum adapter, using `name()` or a `@SerializedName` on the constant, and it does not look at instance fields of an enum. So adding `display`, `defaultOrder` and `aliases` to the constants leaves the JSON for "OrderBy" and "Order" as "ModifiedDate", "Price", "Popularity", "Ascending" and "Descending". The server contract is unchanged. The constant names stay as they are for the same reason, and so do the existing method signatures that the sort dialog and search fragment call.

`OrderBy` references `Order.Descending` in its constant arguments. Both are nested enums of `SearchCriteria` and separate classes, so initialising `OrderBy` simply triggers `Order`'s initialisation first, and there is no circular reference. The file header comment, which currently says only `OrderBy` converts labels, needs rewording to mention `Order` and the natural direction.

Tests should pin several things. The round trip should hold for every `OrderBy` constant through `getStringRepresentation` and `getOrderBy`, and "Modified Date" should still be accepted in any case. Unknown and whitespace-padded text should still fall back to `Price`. `getOrderBy(null)` should still throw `NullPointerException`. `getOrder` should round-trip both directions and reject unknown text. The `sortBy` results above should hold, including the case where a null argument leaves the criteria untouched. Serializing `defaultSearchCriteria()` with Gson should produce the same "OrderBy" and "Order" values as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the search term, sort field, sort direction, facet filters and attribute type of a search
  * request, keyed by Gson names. defaultSearchCriteria gives a fully filled starting point, while
- * the bare constructor leaves every field null. OrderBy converts between its constants and display
- * labels.
+ * the bare constructor leaves every field null. OrderBy and Order convert between their constants
+ * and display labels, and each OrderBy names the direction that suits it, which sortBy applies.
  */
 package com.calravik.jewelfie.jfnetworklib.model;
 
@@ -42,8 +42,7 @@
     public static SearchCriteria defaultSearchCriteria() {
         SearchCriteria criteria = new SearchCriteria();
         criteria.setFacetsCriterias(new ArrayList<FacetValue>());
-        criteria.setOrder(SearchCriteria.Order.Descending);
-        criteria.setOrderBy(SearchCriteria.OrderBy.ModifiedDate);
+        criteria.sortBy(SearchCriteria.OrderBy.ModifiedDate);
         criteria.setSearchTerm("");
         criteria.setAttributeType(CatalogItemAttributes.None);
         return criteria;
@@ -65,6 +64,17 @@
         this.orderBy = orderBy;
     }
 
+    /**
+     * Sets the sort field together with the direction that suits it, so switching to Price sorts
+     * cheapest first instead of keeping a direction chosen for another field. Unlike setOrderBy,
+     * a null field throws NullPointerException and leaves the criteria unchanged.
+     */
+    public void sortBy(OrderBy orderBy) {
+        Order defaultOrder = orderBy.getDefaultOrder();
+        this.orderBy = orderBy;
+        this.order = defaultOrder;
+    }
+
     public Order getOrder() {
         return order;
     }
@@ -83,19 +93,63 @@
 
 
     public enum OrderBy {
-        ModifiedDate, Price, Popularity;
+        ModifiedDate("What's New", Order.Descending, "Modified Date"),
+        Price("Price", Order.Ascending),
+        Popularity("Popularity", Order.Descending);
+
+        private final String display;
+        private final Order defaultOrder;
+        private final String[] aliases;
+
+        OrderBy(String display, Order defaultOrder, String... aliases) {
+            this.display = display;
+            this.defaultOrder = defaultOrder;
+            this.aliases = aliases;
+        }
+
+        /**
+         * The label shown to users, the same text getStringRepresentation returns.
+         */
+        public String getDisplay() {
+            return display;
+        }
+
+        /**
+         * The direction this field is usually sorted in: newest and most popular first, cheapest
+         * first.
+         */
+        public Order getDefaultOrder() {
+            return defaultOrder;
+        }
+
+        /**
+         * Whether the text is this field's label or one of its other accepted spellings, ignoring
+         * case. A null text throws NullPointerException.
+         */
+        public boolean matches(String text) {
+            if (text.equalsIgnoreCase(display)) {
+                return true;
+            }
+            for (String alias : aliases) {
+                if (text.equalsIgnoreCase(alias)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /**
          * Matching ignores case. Any text other than "Modified Date", "What's New" or "Popularity"
-         * maps to Price. A null display throws NullPointerException.
+         * maps to Price. A null display throws NullPointerException. The accepted texts are the
+         * labels and spellings each constant carries.
          */
         public static OrderBy getOrderBy(String display) {
-            if (display.equalsIgnoreCase("Modified Date") || display.equalsIgnoreCase("What's New")) {
-                return OrderBy.ModifiedDate;
-            } else if (display.equalsIgnoreCase("Popularity"))
-                return Popularity;
-            else
-                return Price;
+            for (OrderBy orderBy : values()) {
+                if (orderBy.matches(display)) {
+                    return orderBy;
+                }
+            }
+            return Price;
         }
 
         /**
@@ -104,19 +158,44 @@
          * constant, e.g. "What's New" gives ModifiedDate and "Price" gives Price.
          */
         public static String getStringRepresentation(OrderBy orderBy) {
-
-            if (orderBy == OrderBy.ModifiedDate) {
-                return "What's New";
-            } else if (orderBy == Popularity)
-                return "Popularity";
-            else
-                return "Price";
-
+            return orderBy == null ? Price.getDisplay() : orderBy.getDisplay();
         }
     }
 
     public enum Order {
-        Ascending, Descending
+        Ascending("Ascending"), Descending("Descending");
+
+        private final String display;
+
+        Order(String display) {
+            this.display = display;
+        }
+
+        public String getDisplay() {
+            return display;
+        }
+
+        /**
+         * Matching ignores case. Unlike OrderBy.getOrderBy there is no fallback: text that names
+         * neither direction throws IllegalArgumentException, and a null display throws
+         * NullPointerException.
+         */
+        public static Order getOrder(String display) {
+            for (Order order : values()) {
+                if (display.equalsIgnoreCase(order.display)) {
+                    return order;
+                }
+            }
+            throw new IllegalArgumentException("Unknown sort order: " + display);
+        }
+
+        /**
+         * Maps each direction to its label; passing the label back through getOrder returns the
+         * same constant. A null order throws NullPointerException.
+         */
+        public static String getStringRepresentation(Order order) {
+            return order.getDisplay();
+        }
     }
 
 }
